When a step in these browser tests cannot be carried out, the failure rarely says which one. A missing popup menu, menu item, dialog or history entry ends in a bare exception, a click that nothing handles passes unnoticed until some later check fails, and the plain true/false checks fail with no text at all. Each such failure should stop at the step that went wrong and say in words what was missing or unexpected. The shelf tile check should also confirm there was something to clear. Everything checked today must stay checked.

These tests drive the browser through a chain of taps: open the more menu, pick an item, follow the activity it starts, tap or long press a row, pick a dialog entry. Every link depends on the one before it, so what matters when a test fails is which link broke. The present lines mostly do not tell me that.

The clearest case is menuItem. It clicks the more button, asks the application shadow for the latest popup window and immediately calls getContentView on the result. If no popup has been shown, that call throws a NullPointerException. If the popup exists but lacks the requested item, findViewById returns null, menuItem hands the null back, and the exception appears in the test method at performClick. Neither case names the menu or the item.

The second problem is quieter. View.performClick returns false when no click listener is attached, and AdapterView.performItemClick does the same when no item click listener is set. The tests throw both results away. A button that has lost its handler is therefore clicked without complaint, and the failure surfaces later as a wrong counter or as trouble in App.follow, which probably complains about an activity that was never started.

Take the refresh button with no listener as an example. Today performClick returns false, nobody looks, and assertEquals(1, getReloadInvocations()) fails with "expected:<1> but was:<0>". That reads as if a reload was attempted and lost. With the click checked, the test stops one line earlier with "refresh button has no click handler". If the handler is there but does not reload, the count check still fails, now introduced by "reloads after one refresh".

The history check has its own version of this. It takes get(0) from queryUrls directly, so an empty history table gives an index exception instead of a statement that nothing was recorded. Since the comment above says that recording history is precisely what onPageFinished is fired for, an empty table is the most likely way for this check to break. I assert first that the table is not empty, with the URL in the message, and then compare the newest entry exactly as before.

For the taps I want one small helper, click, which takes a readable name and a view, fails if the view is null, and fails if performClick returns false. A second one, clickRow, does the same for a list row: it checks the adapter, checks that the row exists, and requires performItemClick to report that it was handled. It passes the same null view and the same position and id of 0 that the tests pass now, so the listener receives what it received before.

The alternative is to write assertNotNull and assertTrue beside every click. With this many clicks that buries the story each test tells, and the next person adding a step will copy the bare form. Catching exceptions and rethrowing them with a message is worse: it would also wrap genuine errors thrown by the page's own click handlers, and those stack traces should reach the report untouched. Checking the precondition and leaving the call itself alone keeps them intact.

In menuItem I keep the return type and the way the popup is fetched, and add two checks. The missing item message uses getResourceEntryName, because the helper only has a numeric id and a raw number would not help anyone. For R.id.layout_add_favourite the failure reads "the popup menu has no item layout_add_favourite", where today it is a null dereference in the caller.

There is one limit I accept here. getLatestPopupWindow returns the newest popup the application has shown, so if the more button works on the first call and shows nothing on the second, the second call may still see the earlier popup. Comparing popup instances would catch that, but it would also forbid the page from reusing one popup object, which is a legitimate design. The handler check on the more button covers the commonest cause, and I leave the rest.

The long press in the favourites test goes through getOnItemLongClickListener directly, so I check that the listener is there before calling it. I do not assert its return value: a handler that shows the dialog and returns false would pass today, and turning that into a failure is a new requirement, not a clearer message. After the long press I check that a dialog exists and then click its entry through the helper.

The shelf tile part needs slightly more than wording. It fills both tables and then asserts that they are empty after deleteBook. The favourite was already deleted through the dialog, so if addUrl quietly stored nothing, both emptiness checks would pass without proving anything. I assert that each table holds something just before the deletion, and print whatever is left when one is not cleared.

In the downloads test the file list is found by position, as the third child of layout_root, and cast straight to ListView. If the layout gains a view above it, the result is a ClassCastException, and if it has fewer children, the cast of null succeeds and the next line fails. I keep the position but check the type first and put the view found into the message. With an empty list, clickRow says "download list has 0 rows, so row 0 cannot be opened", where today position 0 goes to the listener, which probably fails on an index.

The remaining true/false checks are about whether the page is finishing. A bare assertTrue or assertFalse fails with no message, and in the back button sequence there are opposite expectations a few lines apart. Each gets a sentence describing the expected behaviour: staying open while the page can go back, closing when it cannot, refusing the ftp address, and closing after a favourite is opened. The expectations themselves do not move.

No helper needs a test of its own; they are assertions, and the three tests exercise their passing side. To confirm the failing side, it is enough to detach a listener or ask for an id the menu does not have and read the message. What has to hold is that every existing comparison survives with the same expected value. The one import this needs is assertNotNull, from the Assert class the file already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,9 +71,28 @@
 	private static View menuItem(FavouriteActivity page, int id) {
 		// Each call clicks the more button again and takes the newest popup, so a fresh menu is
 		// fetched for every item.
-		page.findViewById(R.id.webview_more_btn).performClick();
+		click("more button", page.findViewById(R.id.webview_more_btn));
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		return popup.getContentView().findViewById(id);
+		assertNotNull("no popup menu after clicking the more button", popup);
+		View item = popup.getContentView().findViewById(id);
+		assertNotNull("the popup menu has no item " + page.getResources().getResourceEntryName(id), item);
+		return item;
+	}
+
+	/** Clicks a view. Fails by name if the view is missing or nothing handles its click. */
+	private static void click(String name, View view) {
+		assertNotNull(name + " is missing", view);
+		// performClick returns false when no listener is attached.
+		assertTrue(name + " has no click handler", view.performClick());
+	}
+
+	/** Clicks a list row. Fails by name if the row is missing or nothing handles its click. */
+	private static void clickRow(String name, ListView list, int row) {
+		assertNotNull(name + " has no adapter", list.getAdapter());
+		int count = list.getAdapter().getCount();
+		assertTrue(name + " has " + count + " rows, so row " + row + " cannot be opened", row < count);
+		// performItemClick returns false when no listener is attached.
+		assertTrue(name + " has no row click handler", list.performItemClick(null, row, row));
 	}
 
 	@Test
@@ -84,41 +104,45 @@
 		// The shadow WebView does not load pages, so onPageFinished is fired by hand. That is the
 		// step that records history, and its newest entry must be this URL.
 		shadowOf(web).getWebViewClient().onPageFinished(web, url);
-		assertEquals(url, DBHelper3.getInstance().queryUrls(DBHelper3.URL_HISTORY).get(0).get("url"));
-
-		page.findViewById(R.id.webview_refresh).performClick();
-		assertEquals(1, shadowOf(web).getReloadInvocations());
+		assertFalse("no history recorded after loading " + url,
+				DBHelper3.getInstance().queryUrls(DBHelper3.URL_HISTORY).isEmpty());
+		assertEquals("newest history entry", url,
+				DBHelper3.getInstance().queryUrls(DBHelper3.URL_HISTORY).get(0).get("url"));
+
+		click("refresh button", page.findViewById(R.id.webview_refresh));
+		assertEquals("reloads after one refresh", 1, shadowOf(web).getReloadInvocations());
 		// With canGoBack true, back navigates inside the page and the activity stays open. With
 		// canGoBack false, back finishes the activity.
 		shadowOf(web).setCanGoBack(true);
-		page.findViewById(R.id.webview_back).performClick();
-		assertEquals(1, shadowOf(web).getGoBackInvocations());
-		assertFalse(page.isFinishing());
+		click("back button", page.findViewById(R.id.webview_back));
+		assertEquals("page steps back after one back", 1, shadowOf(web).getGoBackInvocations());
+		assertFalse("back closed the browser although the page could go back", page.isFinishing());
 		shadowOf(web).setCanGoBack(false);
-		page.findViewById(R.id.webview_back).performClick();
-		assertTrue(page.isFinishing());
+		click("back button", page.findViewById(R.id.webview_back));
+		assertTrue("back left the browser open although the page could not go back", page.isFinishing());
 
 		SwitchPage.gotoWebView(host, "ftp://x");
 		// A URL with the ftp scheme makes the page finish during create; App.next supplies the
 		// intent that SwitchPage just started.
-		assertTrue(Robolectric.buildActivity(FavouriteActivity.class, App.next()).create().get().isFinishing());
+		assertTrue("the browser stayed open for an ftp address",
+				Robolectric.buildActivity(FavouriteActivity.class, App.next()).create().get().isFinishing());
 	}
 
 	@Test
 	public void favouriteAddOpenDeleteAndShelfTileRemoval() {
 		String url = server.fileUrl("web/books.html");
 		FavouriteActivity page = open(url);
-		menuItem(page, R.id.layout_add_favourite).performClick();
-		assertEquals(1, DBHelper.getInstance().isExistShelf("fav0001"));
-
-		menuItem(page, R.id.layout_open_favourite).performClick();
+		click("add favourite item", menuItem(page, R.id.layout_add_favourite));
+		assertEquals("fav0001 tile on the shelf", 1, DBHelper.getInstance().isExistShelf("fav0001"));
+
+		click("open favourites item", menuItem(page, R.id.layout_open_favourite));
 		WebFavourite list = App.follow(WebFavourite.class);
 		ListView lv = list.findViewById(R.id.listView);
-		assertEquals(1, lv.getAdapter().getCount());
-		lv.performItemClick(null, 0, 0);
+		assertEquals("favourites listed after adding one", 1, lv.getAdapter().getCount());
+		clickRow("favourites list", lv, 0);
 		// Opening a favourite finishes the browser it was opened from and starts a new browser
 		// with the favourite's URL.
-		assertTrue(page.isFinishing());
+		assertTrue("the old browser stayed open after opening a favourite", page.isFinishing());
 		assertEquals(url, App.started(FavouriteActivity.class).getStringExtra("url"));
 
 		SwitchPage.gotoWebFavourite(host, 0);
@@ -126,18 +150,30 @@
 		lv = list.findViewById(R.id.listView);
 		// A long press on row 0 followed by the dialog's second entry deletes the favourite, which
 		// leaves the list empty and shows emptyText.
+		assertNotNull("favourites list has no long press handler", lv.getOnItemLongClickListener());
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.layout_menu2).performClick();
-		assertEquals(0, lv.getAdapter().getCount());
-		assertEquals(View.VISIBLE, list.findViewById(R.id.emptyText).getVisibility());
+		assertNotNull("no dialog after long pressing a favourite", ShadowDialog.getLatestDialog());
+		click("second dialog entry", ShadowDialog.getLatestDialog().findViewById(R.id.layout_menu2));
+		assertEquals("favourites listed after deleting the only one", 0, lv.getAdapter().getCount());
+		assertEquals("visibility of emptyText", View.VISIBLE,
+				list.findViewById(R.id.emptyText).getVisibility());
 
 		// 删除书架上的收藏格子，收藏和历史都清空
 		DBHelper3.getInstance().addUrl(DBHelper3.URL_FAVOURITE, "t", url);
 		DBHelper3.getInstance().addUrl(DBHelper3.URL_HISTORY, "t", url);
+		// Both tables must hold something first, or finding them empty afterwards proves nothing.
+		assertFalse("no favourite stored before deleting the tile",
+				DBHelper3.getInstance().queryUrls(DBHelper3.URL_FAVOURITE).isEmpty());
+		assertFalse("no history stored before deleting the tile",
+				DBHelper3.getInstance().queryUrls(DBHelper3.URL_HISTORY).isEmpty());
 		// Deleting the fav0001 shelf tile clears both the favourites table and the history table.
 		ShelfManager.deleteBook(host, new ShelfItem(1, 5, "fav0001", "网页收藏", "", "", 0, 0, 0, 1, false), null);
-		assertTrue(DBHelper3.getInstance().queryUrls(DBHelper3.URL_FAVOURITE).isEmpty());
-		assertTrue(DBHelper3.getInstance().queryUrls(DBHelper3.URL_HISTORY).isEmpty());
+		assertTrue("favourites left after deleting the tile: "
+				+ DBHelper3.getInstance().queryUrls(DBHelper3.URL_FAVOURITE),
+				DBHelper3.getInstance().queryUrls(DBHelper3.URL_FAVOURITE).isEmpty());
+		assertTrue("history left after deleting the tile: "
+				+ DBHelper3.getInstance().queryUrls(DBHelper3.URL_HISTORY),
+				DBHelper3.getInstance().queryUrls(DBHelper3.URL_HISTORY).isEmpty());
 	}
 
 	@Test
@@ -147,12 +183,13 @@
 		new FileWriter(new File(dir, "a.txt")).append("第一章").close();
 		new FileWriter(new File(dir, "b.pdf")).append("%PDF").close();
 		FavouriteActivity page = open(server.fileUrl("web/index.html"));
-		menuItem(page, R.id.btn_scan_list).performClick();
+		click("downloads item", menuItem(page, R.id.btn_scan_list));
 		DownloadScan scan = App.follow(DownloadScan.class);
 		// The file list is the third child of the root layout. Its first row is a.txt, which opens
 		// in ReadActivity with route 7 and the file's path.
-		ListView files = (ListView) ((android.view.ViewGroup) scan.findViewById(R.id.layout_root)).getChildAt(2);
-		files.performItemClick(null, 0, 0);
+		View files = ((android.view.ViewGroup) scan.findViewById(R.id.layout_root)).getChildAt(2);
+		assertTrue("third child of layout_root is not the file list: " + files, files instanceof ListView);
+		clickRow("download list", (ListView) files, 0);
 		Intent read = App.started(ReadActivity.class);
 		assertEquals(7, read.getIntExtra("route", 0));
 		assertEquals(new File(dir, "a.txt").getPath(), read.getStringExtra("path"));
